The employee-card tests leave gaps. The cargo test always types "Vendedora" on Administrador's card. Because the data is saved and kept between runs, the card may already hold that cargo, and then the test passes even if Guardar does nothing. The test also leaves the changed cargo behind for every later test and run. No test checks that a newly added employee reaches the signature window with both its name and its cargo. The tests should prove a real change of cargo, put Administrador's data back afterwards, and cover that new-employee path.

The second test opens "Ficha Empleados" and selects the row whose Nombre is "Administrador". It presses Modificar, types "Vendedora" into index 2 of the card's fields, saves and closes. It then opens "Cargar Firmas de Empleados", searches for Administrador and asserts that positionField reads "Vendedora". The header comment says the program is started once and its saved data is shared by every test. So this test writes a permanent change into that data and never undoes it.

That causes two problems. The first is that the assertion can be satisfied without any save. Take a run where Administrador's cargo is already "Vendedora", because an earlier run left it there. Modificar fills the card, the test types the same text, and positionField shows "Vendedora" whether or not Guardar stored anything. The check cannot tell a working save from a broken one. The second is that Administrador's real cargo is lost. Suppose it was "Gerente". After one run the card says "Vendedora" for good, and any other test that relies on the original cargo sees different data depending on what ran before it.

I want the test to choose a cargo that surely differs from the current one, and to restore the original afterwards. Both need the text that the card shows right after Modificar. Index 2 of the fields array is the cargo field, and the tests already read a field's value with getText. So I read it into before, just after Modificar and before typing. The new value is "Vendedora" unless before already equals it, in which case it is "Vendedor". With a starting cargo of "Gerente" the test saves and expects "Vendedora". With a starting cargo of "Vendedora" it saves and expects "Vendedor", so the value only appears if the save really happened. Either way the assertion compares against that chosen value, not a fixed string.

Restoring needs another pass through the card after the signature window has been checked. The name helper already does the work of selecting a row by Nombre, or adding a card when from is null, then typing into a field and saving. The only thing tied to the name is the fixed index 1. Rather than write a second copy of that sequence for the cargo, I make the index a parameter in a general helper, fill. Then name calls fill with index 1, so the third test keeps calling name exactly as it does now. Restoring is a fill on the "Administrador" row at index 2 with before. I put it in a finally block so that a failing assertion still leaves the cargo as it was. Whether Forms can open the card while a failed signature window is still open probably depends on that window's modality. In the passing case the signature window is closed first, just as the test already does.

An edge case is a cargo that starts empty. Then before is the empty string, the chosen cargo is "Vendedora", and the restore types an empty string back. That should be fine as long as Forms.type replaces the field's whole text, which its use on name fields suggests but which still has to be checked. Another is the lookup by Nombre while restoring. The second test never changes the name, so the row is still found as "Administrador".

The missing case is the one a user meets first: adding an employee, giving it a cargo, and seeing both in the signature window. The third test adds a card but only checks the name in the invoice list's seller field, and the second test only checks an existing card's cargo. The new test adds a card with name(data, null, who), sets its cargo with fill(data, who, 2, "Cajera"), and closes the card. It then uses Buscar in the signature window and asserts that nameField equals who and positionField equals "Cajera". The two saves go through the same Agregar and Modificar paths the other tests use, so it also shows that a cargo set on a freshly added row is stored under that row.

Since saved data persists, a fixed name for the new employee would collide with the cards left by earlier runs. Forms.row and the search picker's filter could then land on an older card. The third test already runs that risk with "Juana Perez". For the new test I append System.currentTimeMillis() to a fixed prefix, which gives each run a name of its own, for example "Nueva Empleada 1700000000000". Passing the whole name as the filter to Forms.choose narrows the picker to that card alone. I do not delete the card afterwards. These tests use only Agregar, Modificar and Guardar on the card window, and whether a delete button exists still has to be checked.

The header comment describes each test. It needs to say that the second test saves a cargo different from the current one and puts the old one back, and it needs to mention the new fourth test. The helper's doc comment has to explain the index, naming 1 as the name and 2 as the cargo, since those are the meanings the existing comments already give. The comment about index 2 in the second test stays true. A new comment explains why the cargo is chosen against before.

Nothing outside this class calls these helpers, since both are private. All calls stay within the Forms methods the file already uses: menu, window, find, selectRow, row, click, type, field, choose, close and start. Every existing assertion keeps its strength. The second test's check now follows the chosen value, which is stricter than a fixed string, and the first and third tests are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the employee windows through the Forms helpers as a user would, then asserts on the text
  * fields that each window fills. The program is started once and kept in Forms.main, so every test
- * here works the same running program and its saved data. The second test saves a new cargo on
- * Administrador's card. The third adds an employee and renames it twice before picking it as a
- * seller.
+ * here works the same running program and its saved data. The second test saves on
+ * Administrador's card a cargo different from the one it holds, and puts the old cargo back
+ * afterwards. The third adds an employee and renames it twice before picking it as a seller. The
+ * fourth adds an employee with a cargo and finds both in the signature window.
  */
 package facturacion.cliente;
 
@@ -48,19 +49,40 @@
         Forms.click(data, "Modificar");
         // Index 2 of the card's fields is saved as the cargo that the signature window shows in
         // positionField.
-        Forms.type(((JTextField[]) Forms.field(data, "fields"))[2], "Vendedora");
+        JTextField cargoField = ((JTextField[]) Forms.field(data, "fields"))[2];
+        String before = cargoField.getText();
+        // A cargo the card already holds would pass without any save, so the new one differs
+        // from it.
+        String cargo = "Vendedora".equals(before) ? "Vendedor" : "Vendedora";
+        Forms.type(cargoField, cargo);
         Forms.click(data, "Guardar");
         Forms.close(data);
-        Forms.menu("Cargar Firmas de Empleados");
-        EmployeeSignatureDialog d = Forms.window(EmployeeSignatureDialog.class);
-        Forms.click(d, "Buscar");
-        Forms.choose(EmployeeSearchDialog.class, "Administrador");
-        assertEquals("Vendedora", ((JTextField) Forms.field(d, "positionField")).getText());
-        Forms.close(d);
+        try {
+            Forms.menu("Cargar Firmas de Empleados");
+            EmployeeSignatureDialog d = Forms.window(EmployeeSignatureDialog.class);
+            Forms.click(d, "Buscar");
+            Forms.choose(EmployeeSearchDialog.class, "Administrador");
+            assertEquals(cargo, ((JTextField) Forms.field(d, "positionField")).getText());
+            Forms.close(d);
+        } finally {
+            // Puts back the cargo Administrador had, so later tests and runs see the same data.
+            Forms.menu("Ficha Empleados");
+            EmployeeDataDialog card = Forms.window(EmployeeDataDialog.class);
+            fill(card, "Administrador", 2, before);
+            Forms.close(card);
+        }
     }
 
     /** Gives the employee's name in the card, the new one's when from is null. */
     private static void name(EmployeeDataDialog data, String from, String to) {
+        fill(data, from, 1, to);
+    }
+
+    /**
+     * Types to into the card's field at index and saves it, on a new card when from is null. Index
+     * 1 is the employee's name and index 2 the cargo.
+     */
+    private static void fill(EmployeeDataDialog data, String from, int index, String to) {
         JTable t = Forms.find(data, JTable.class, null);
         // A null from means a new card is added; otherwise the row whose Nombre equals from is
         // selected and edited.
@@ -70,7 +92,7 @@
             Forms.selectRow(t, Forms.row(t, "Nombre", from));
             Forms.click(data, "Modificar");
         }
-        Forms.type(((JTextField[]) Forms.field(data, "fields"))[1], to);
+        Forms.type(((JTextField[]) Forms.field(data, "fields"))[index], to);
         Forms.click(data, "Guardar");
     }
 
@@ -94,4 +116,24 @@
         assertEquals("Juana Pérez Soto", ((JTextField) Forms.field(list, "sellerField")).getText());
         Forms.close(list);
     }
+
+    @Test(timeout = 60000)
+    public void aNewEmployeeShowsItsNameAndCargoInTheSignatureWindow() {
+        Forms.start();
+        // Cards stay saved between runs, so a name unique to this run keeps the row lookup and the
+        // search from landing on a card an earlier run left.
+        String who = "Nueva Empleada " + System.currentTimeMillis();
+        Forms.menu("Ficha Empleados");
+        EmployeeDataDialog data = Forms.window(EmployeeDataDialog.class);
+        name(data, null, who);
+        fill(data, who, 2, "Cajera");
+        Forms.close(data);
+        Forms.menu("Cargar Firmas de Empleados");
+        EmployeeSignatureDialog d = Forms.window(EmployeeSignatureDialog.class);
+        Forms.click(d, "Buscar");
+        Forms.choose(EmployeeSearchDialog.class, who);
+        assertEquals(who, ((JTextField) Forms.field(d, "nameField")).getText());
+        assertEquals("Cajera", ((JTextField) Forms.field(d, "positionField")).getText());
+        Forms.close(d);
+    }
 }
